The screen that shows a single invocation record offers only one way to get its text out: the share button, which opens a chooser with a mail-type message. Someone who wants to put the record into a note, a chat or an issue form has to go through a mail draft first. Let the user press and hold the displayed record to copy all of it to the clipboard, with a short on-screen confirmation that it worked. The copied text must match what is displayed and what is shared. The display and the share button keep working as they do now.

The record leaves this screen by one route today. The share button calls onClick, which builds an ACTION_SEND intent, fills in a subject and the record text, sets the type to message/rfc822 and starts a chooser. That type steers the chooser towards mail apps, so a user who only wants the text on the clipboard probably has to open a draft and copy it from there. The text view itself gets its content in onCreateView and nothing more: no listener is attached to it in those lines.

The need follows from what the screen is for. A record on a debug screen is read in order to be passed on, and mail is only one of the places it may go. Widening the share type to text/plain would let more apps appear in the chooser, but it would change what the existing button offers, and whether a copy entry shows up would still depend on the device. I prefer to leave the button's behaviour alone and add a direct copy.

For the gesture I choose a long press on the record text. A second button would need a new view in the layout, a new id and probably a label resource, all outside this class. A long press needs none of that: setOnLongClickListener makes a view long-clickable by itself. It is also where a user would try first, since holding a finger on text is the usual Android way to start copying. The cost is that nothing on the screen announces it, which seems acceptable for a debug tool.

Making the text selectable is the other candidate. It would give the platform's own selection handles and copy menu, and it suits someone who wants a fragment of the record. For the whole record it takes more steps, and on long text dragging or finding "select all" is awkward. The two also compete for the same gesture, because a long-press handler that returns true keeps selection from starting. Whether the layout already marks that text as selectable still has to be checked; if it does, the copy replaces selection there.

The text has to be the same everywhere. At present onCreateView and onClick each create a StringBuilder, call invocation.appendTo on it and use the result. A third copy of that sequence would be one more place to drift, so I put it into a private method, getInvocationText, and let display, sharing and copying call it. The existing comment in onClick says the text is rebuilt from the record instead of being read back from the TextView; that remains the rule, so it moves to the new method and covers all three users.

The clip also needs a label, and the share subject is a natural one: the app name followed by " log". I give that expression its own small method, getInvocationTitle, so the subject and the label cannot differ. The subject sent with the share intent is still the same concatenation, just evaluated one call deeper. The display changes from receiving a StringBuilder to receiving its String, which shows the same characters.

Take a record whose appendTo writes "GET /a", a line break and "200", in an app named "Demo". Under the present lines the view shows those two lines, tapping share sends them with the subject "Demo log", and holding the text triggers no code in this fragment. Under the new lines the view and the share intent carry exactly the same values, and holding the text puts both lines on the clipboard under the label "Demo log", followed by a toast reading "Copied to clipboard".

If appendTo writes nothing, the view is empty, the shared text is the empty string, and a long press copies an empty string and still confirms. I see no reason to treat that specially. A very large record is more delicate, since clipboard contents and intent extras both cross a process boundary with a limited size. The share path already carries the full text in EXTRA_TEXT, so copying adds no new kind of limit, and cutting the text silently would break the promise that the copy is complete.

The confirmation matters because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own notice, so there the user may see two; that is harmless, and I do not want a version check for it. The wording is a fixed English string in the code, in line with the fixed " log" suffix, so no new string resource is needed. onLongClick returns true so that the press counts as handled and nothing else follows from it.

Around this, the class has to implement View.OnLongClickListener next to View.OnClickListener, and the imports grow by ClipData, ClipboardManager, Context and Toast. ClipboardManager must be the one in android.content, because the one in android.text is deprecated. The header comment names only rendering and sharing as users of appendTo, so it needs updating too. InvocationListFragment creates the fragment with new InvocationFragment(log) and hands it to showFragment; that call keeps compiling and gets the same screen plus the gesture.

A test should open the fragment with a known record, long-press the text view and check that the primary clip's text equals both the view's text and the record's own appendTo output, and that its label equals the share subject. It should also check that onLongClick returns true. A second case should click the share button and pin the subject, the text and the message/rfc822 type, since that path is rearranged here and must not change. Pressing twice in a row is worth one assertion as well: the clip must hold the record once, which follows from using a fresh StringBuilder each time.

@@ -1,16 +1,21 @@
 /*
- * Shows one InvocationRecord as text and lets the user share it by email. The record travels as a
- * Parcelable in the arguments bundle, and onCreate reads it back into a field. Rendering and
- * sharing both write the record into a fresh StringBuilder through appendTo.
+ * Shows one InvocationRecord as text and lets the user share it by email or, with a long press on
+ * the text, copy it to the clipboard. The record travels as a Parcelable in the arguments bundle,
+ * and onCreate reads it back into a field. Rendering, sharing and copying all take the text from
+ * getInvocationText, which writes the record into a fresh StringBuilder through appendTo.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment2;
 import de.rendavia.mticket.app.AppInfo;
@@ -20,9 +25,12 @@
 /**
  * Single Invocation record
  *
+ * <p>The share button sends the record, a long press on its text copies it to the clipboard.
+ *
  * @see InvocationListFragment
  */
-public class InvocationFragment extends BaseFragment2 implements View.OnClickListener {
+public class InvocationFragment extends BaseFragment2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The key is prefixed with the class name so it cannot clash with other entries in the
@@ -76,9 +84,9 @@
         View shareButtton = v.findViewById(R.id.A);
 
         shareButtton.setOnClickListener(this);
-        StringBuilder sb = new StringBuilder();
-        invocation.appendTo(sb);
-        infoView.setText(sb);
+        // Setting the listener also makes the text long-clickable.
+        infoView.setOnLongClickListener(this);
+        infoView.setText(getInvocationText());
 
         return v;
     }
@@ -86,14 +94,40 @@
     @Override
     public void onClick(View v) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(getActivity()) + " log");
-
-        StringBuilder sb = new StringBuilder();
-        // The text is rebuilt from the record on each click instead of being read back from the
-        // TextView.
-        invocation.appendTo(sb);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getInvocationTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInvocationText());
         shareIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.b)));
     }
+
+    /**
+     * Copies the whole record to the clipboard and confirms it with a toast.
+     *
+     * @return always true, so the long press counts as handled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInvocationTitle(), getInvocationText()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text is rebuilt from the record on each call instead of being read back from the
+     * TextView.
+     */
+    private String getInvocationText() {
+        StringBuilder sb = new StringBuilder();
+        invocation.appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Serves as the subject when sharing and as the label of the clipboard entry.
+     */
+    private String getInvocationTitle() {
+        return AppInfo.getAppName(getActivity()) + " log";
+    }
 }
